The card panel can stay attached to a property it no longer follows. Unbinding looks the property up again by the current tag name, so if that name has changed since binding, the wrong property loses the panel and the right one keeps it. Binding a second time without unbinding also leaves the panel on the first property. After unbinding, the panel should be off the property it was bound to, whatever the name says by then, and a new binding should replace the old one. Unbinding a panel that was never bound should work as today.

The panel has a simple contract with the property layer: bindContext finds a property, keeps it in binding and registers the panel with it, and unbindContext is supposed to undo both. The first half of the undo is right, because binding is set to null. The second half is not really an undo. It asks the context for owner.getProperty(getTagName()) a second time and unregisters from whatever comes back, which is only the same property if nothing has moved in between.

The weak link is getTagName. It is a protected method, so the name is open to subclasses, and IndexedPropWidget does override it. Judging by its name, it probably derives the tag from an index that can change while the widget lives; that still has to be checked there. For this class the point holds either way: an overridable lookup name is not a safe record of where the panel was registered.

Take a panel whose getTagName returns "row0" at bind time and "row1" at unbind time. Under the present lines bindContext calls addWidget on the property for "row0". Then unbindContext clears binding, fetches the property for "row1" and calls removeWidget on that one. The "row0" property still holds the panel, and the "row1" property has been asked to remove a widget it never received from this panel.

The consequences are quiet ones. The old property keeps a reference to the panel for as long as it lives, and it will probably go on notifying it. While binding is null this does little, since the comment in unbindContext says refreshValue does nothing in that state. Once the panel is bound again, a change on the abandoned property probably triggers a refresh that belongs to another property. Each further cycle with a moved name can leave one more such registration behind.

The second path to the same state needs no renaming. If bindContext runs twice with no unbind between, first finding property P and then property Q, the present code overwrites binding with Q and registers with Q, but never takes the panel off P. A later unbindContext looks up one property only, so at best Q is released and P keeps the panel for good.

Both cases share a cause: nothing remembers which property the panel was registered with. So I want bindContext to record it and unbinding to use that record instead of the name. With the "row0" and "row1" example, the record holds the "row0" property, unbindContext calls removeWidget on exactly that one, and "row1" is left alone. With P and Q, the second bindContext takes the panel off P before registering it with Q, and unbinding then releases Q.

The obvious place to keep the record is binding itself, but I decide against it. It is declared as PropertyBinding, while unregisterWith needs an IPropertyWrapper, so it would need a cast. More importantly it is protected, so a subclass can reassign it, and then the record would be wrong in just the way the name is wrong now. A private field, registeredProperty, that only this class writes avoids both problems.

Another option is to freeze the tag name at bind time and repeat the lookup with the frozen name. That cures the renaming case but still trusts the context to return the same object for the same name later, and trusts the caller to pass the same context. Holding the property itself depends on neither, and it is no more code.

Releasing is needed in two places, so it goes into one private helper, releaseRegisteredProperty. It clears the record before it calls unregisterWith, so the panel does not go on claiming a registration if that call fails. It still goes through unregisterWith rather than calling removeWidget directly, because that method is public and a subclass may override it. The helper returns whether there was anything to release, which is what unbindContext needs to know.

That return value covers one case I do not want to break. registerWith is public, so someone may register the panel directly and then rely on unbindContext to take it off by name. There is no record in that situation. When the helper reports false, unbindContext therefore falls back to the lookup it does today, with the same result and the same failure if the context has no such property. A second unbind in a row also ends up on that path, just as it does now.

Order matters in bindContext. I look the new property up first and only then release the old one, so if the lookup throws, the earlier binding and registration are both still intact. The record is written after registerWith returns, so it never names a property that refused the panel. If the context returns null, registerWith still fails on addWidget as it does today; by then the old property has been released and binding is null, so the panel is plainly unbound rather than half attached.

Binding twice to the same property deserves a thought. I could skip the work when the new property equals the recorded one, but then the panel would stay off a property that had dropped its widgets by itself in the meantime. Releasing and registering again always ends with the panel registered, and it avoids adding it twice to a property that might not filter duplicates. The price is that the panel may move in that property's notification order, which I consider harmless.

I also have to settle what unbindContext means when its owner is not the last context bound. Today it clears binding whatever the owner is, and I keep that: after the call the panel is unbound. What changes is that it is now also off the property it was following, instead of remaining registered there with a null binding. Ignoring calls from a different owner would be a new rule, and a caller passing another context object for the same data could then never unbind. The comments on getTagName, registerWith and unregisterWith, and the summary at the top, should say how these parts now relate.

A test should use a small subclass whose getTagName can be switched, and property stand-ins that count addWidget and removeWidget calls. It should pin down that bind, rename, unbind leaves the first property without the panel and the second untouched; that binding to P and then Q removes the panel from P, and unbinding then removes it from Q; that a lookup that throws during a second bind leaves the first registration in place; and that a panel registered only through registerWith is still released by unbindContext through the name.

@@ -1,7 +1,9 @@
 /*
  * Shows one card of a card panel, chosen by the string value of a bound property. bindContext
- * looks up the property under the panel's tag, keeps it as binding and registers the panel with
- * it, and unbindContext undoes both. refreshValue, which reset2 also runs, selects the card named
+ * looks up the property under the name from getTagName, keeps it as binding and registers the
+ * panel with it; binding again first takes the panel off the property bound before. unbindContext
+ * clears binding and takes the panel off the property it was registered with, even if getTagName
+ * names another one by then. refreshValue, which reset2 also runs, selects the card named
  * by that value. Nothing is written back to the property, and complete passes the current binding
  * to an optional value listener.
  */
@@ -26,6 +28,12 @@
     * The property reference used for reading the current value. 
     */
    protected PropertyBinding binding;
+   /**
+    * The property that bindContext last registered this panel with, or null when there is none.
+    * Kept apart from binding, which a subclass can reassign, and from the tag name, which can
+    * stand for another property by the time the panel is unbound.
+    */
+   private IPropertyWrapper registeredProperty;
    /**
     * Key used to look the property up in a context; with the three-argument constructor it can
     * differ from the label shown by the superclass.
@@ -94,15 +102,47 @@
       // Clearing binding first makes hasValidProperty false, and refreshValue does nothing until
       // bindContext runs again.
       binding = null;
-      unregisterWith(owner.getProperty(getTagName()));
+      // The property on record is the one that holds this panel. Looking it up again could find
+      // a different one, because getTagName may have changed since bindContext ran.
+      if (!releaseRegisteredProperty())
+      {
+         // Nothing was registered by bindContext, but registerWith may have been called
+         // directly. The name is then the only way to find the property.
+         unregisterWith(owner.getProperty(getTagName()));
+      }
    }
 
    @Override
    public void bindContext(IPropertyContext owner)
    {
+      // The lookup comes before the release, so the earlier binding stays intact if it throws.
       IPropertyWrapper p = owner.getProperty(getTagName());
+      // A panel follows one property at a time. Without this, binding twice in a row would leave
+      // the panel registered with the first property for good.
+      releaseRegisteredProperty();
       binding = p;
       registerWith(p);
+      // Recorded only once registerWith has returned, so the record never names a property that
+      // did not accept the panel.
+      registeredProperty = p;
+   }
+
+   /**
+    * Takes the panel off the property that bindContext registered it with, if there is one.
+    * Leaves binding alone; the callers set it themselves.
+    * @return true if there was a property to release, false if none was on record.
+    */
+   private boolean releaseRegisteredProperty()
+   {
+      if (registeredProperty == null)
+      {
+         return false;
+      }
+      // The record is cleared first, so it does not outlive a failing unregisterWith.
+      IPropertyWrapper previous = registeredProperty;
+      registeredProperty = null;
+      unregisterWith(previous);
+      return true;
    }
 
    @Override
@@ -111,16 +151,34 @@
       return binding != null && binding.isDataValid();
    }
 
+   /**
+    * Name under which bindContext looks the property up.
+    * A subclass may return a different name over time. A new name takes effect with the next
+    * bindContext; until then the panel stays with the property it is bound to, and
+    * unbindContext releases that property and not the one the new name stands for.
+    * @return The name to pass to the context.
+    */
    protected String getTagName()
    {
       return tag;
    }
 
+   /**
+    * Adds this panel to the widgets of a property.
+    * Only bindContext records the property for a later release. A caller that uses this method
+    * directly should call unregisterWith with the same property when done.
+    * @param property The property to register with.
+    */
    public void registerWith(IPropertyWrapper property)
    {
       property.addWidget(this);
    }
 
+   /**
+    * Removes this panel from the widgets of a property.
+    * Does not touch binding; to end a binding made by bindContext, use unbindContext.
+    * @param property The property to unregister from.
+    */
    public void unregisterWith(IPropertyWrapper property){
       property.removeWidget(this);
    }
